The account unavailable screen always shows the same standard text, and its support button always dials the same number. A caller that knows why an account cannot be used, or which support desk handles it, has no way to pass that on, so the passenger reads a generic message and may call the wrong desk. Let whoever opens the screen optionally supply its own message, its own support number, or both. Anything not supplied, or supplied blank, must fall back to today's text and number. Existing ways of opening the screen must keep working unchanged.

The screen is fixed at both points that matter to a locked-out passenger. `setText` assigns `string(this, R.string.account_unavailable_text)` to `accountUnavailableText`, and the click listener in `observeUI` calls `tel` with `string(this, R.string.cs_phone_number)`. The cause lies in `start`: its only parameter is the activity, and the intent it builds carries no extras, as its own KDoc says. Even a caller that knows the exact reason has nowhere to put it.

The natural carrier is the intent that `start` already creates. I give `start` two optional parameters, `message` and `supportNumber`, and store each as a string extra when it is not null. The screen reads them back through `callerMessage` and `callerSupportNumber`, and the string resources remain the fallback at the two places where they are used today. An intent extra also suits Android's lifecycle: the activity gets the same intent back when it is recreated after a rotation, so a custom message survives without any saved-state code.

The obvious alternative is to pass a reason code and let the screen choose the wording. That would need a set of reasons and a string resource for each one, and nothing in this screen suggests what those reasons are. Holding the values in the companion object would be worse, because they would be lost when the process is restarted and could leak from one opening of the screen into the next. Plain text in the intent keeps the knowledge with the caller that has it.

The two values are independent. A caller may know the reason but not have a special number, or the reverse, so each one falls back separately. With `message` set to "Your account was closed at your request." and no `supportNumber`, the present code offers no way to deliver that sentence, and the passenger sees `account_unavailable_text`. Under the new code the text view shows the sentence, `callerSupportNumber` is null, and the button still dials `cs_phone_number`.

Blank text needs a decision. If a caller forwards an empty field, say `message` as "" and `supportNumber` as "  ", taking them literally would leave the passenger with an empty screen and a button that dials nothing. I therefore treat blank the same as absent. The check sits in `textExtra`, on the reading side, so it also covers an intent that is built without `start`. For that input the screen shows the standard text and dials the standard number. Text that is not blank is passed through exactly as given, without trimming or checking the format of the number.

Compatibility is straightforward. The launcher opens the screen with only the activity, and that call compiles as before because both new parameters default to null. Since null values are not put into the intent, that call still produces an intent for the same component with no extras. I add `@JvmOverloads` so that a caller written in Java, if there is one, also keeps the single-argument form. A null activity is still ignored, whatever the other arguments are.

Two comments have to follow the code. The KDoc on `start` says that the intent carries no extras, which is no longer always true, so it has to describe the two parameters and the fallback instead. The comment at the top of the file should also say that the message and the number can come from the caller, since it is the overview a maintainer reads first. What it says about the back action and the home button is unaffected, and I leave the toolbar text alone as well, because the request covers only the message and the number.

I read the extras through property getters rather than storing them in fields. Property initializers run when the activity object is constructed, before the framework has attached the intent, so an eager read there would fail. A getter reads the intent when `setText` runs or when the button is pressed, and by then it is available. One thing still to be checked is the layout: a message much longer than the standard text may need room to scroll.

Tests should pin down four openings of the screen: with no extras, with only a message, with only a number, and with blank values for both. Each should check the text in `accountUnavailableText` and the number dialled after a press on `callSupportButton`. A further test should call `start` with just an activity and confirm that the started intent has no extras, which protects the launcher's path. Another should recreate the activity and confirm that the custom message is still there.

@@ -3,6 +3,9 @@
  * setText fills the message and toolbar, and observeUI wires the support button. The system back
  * action and the toolbar home button both lead to passengerLogout, so either way out of this
  * screen takes the same exit path.
+ *
+ * The caller may supply its own message and support number through start. They travel as intent
+ * extras, and the string resources are used for whichever of the two is missing or blank.
  */
 package com.quaretia.empower.passenger.feature.launch
 
@@ -22,6 +25,13 @@
 class AccountUnavailableActivity : PassengerActivity() {
 
     private lateinit var binding: ActivityAccountUnavailableBinding
+
+    // Getters rather than stored values, because the intent is not attached yet when the activity
+    // is constructed. Null means that the standard text or number applies.
+    private val callerMessage: String?
+        get() = textExtra(EXTRA_MESSAGE)
+    private val callerSupportNumber: String?
+        get() = textExtra(EXTRA_SUPPORT_NUMBER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,8 @@
     }
 
     private fun setText() {
-        binding.accountUnavailableText.text = string(this, R.string.account_unavailable_text)
+        binding.accountUnavailableText.text =
+            callerMessage ?: string(this, R.string.account_unavailable_text)
 
         // set toolbar text
         binding.root.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
@@ -63,17 +74,38 @@
 
     private fun observeUI() {
         binding.callSupportButton.setThrottledOnClickListener {
-            tel(this, string(this, R.string.cs_phone_number))
+            tel(this, callerSupportNumber ?: string(this, R.string.cs_phone_number))
         }
     }
 
+    /**
+     * Returns the text stored in the intent under [name], or null if it is missing or blank.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val EXTRA_MESSAGE = "account_unavailable_message"
+        private const val EXTRA_SUPPORT_NUMBER = "account_unavailable_support_number"
+
         /**
-         * A null activity is ignored and nothing starts; the intent carries no extras.
+         * A null activity is ignored and nothing starts. The intent carries an extra only for each
+         * optional argument that is not null.
+         *
+         * @param message shown instead of the standard text; null or blank keeps the standard text.
+         * @param supportNumber dialled by the support button instead of the standard number; null
+         * or blank keeps the standard number.
          */
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            message: String? = null,
+            supportNumber: String? = null
+        ) {
             if (activity != null) {
                 val intent = Intent(activity, AccountUnavailableActivity::class.java)
+                message?.let { intent.putExtra(EXTRA_MESSAGE, it) }
+                supportNumber?.let { intent.putExtra(EXTRA_SUPPORT_NUMBER, it) }
                 activity.startActivity(intent)
             }
         }
